The triceps progress chart shows every week without a usable entry as a weight of 0. A week the user has not trained yet, or one whose stored text is not a whole number, makes the line crash to the axis. It also prints a "0" value label. Every unfinished program ends in a flat run of zeros. The chart should plot only weeks that hold a real value, with the line joining the recorded weeks on either side. All twelve week labels should stay on the axis so the timeline keeps its shape.

Today `openChart` reads key "wr14" from the twelve per-week preference files and tries `Integer.valueOf` on each string. It catches `NumberFormatException` with an empty block. When `getString` returns null, or the text is empty or not a plain integer, the matching `weightN` field keeps its default of 0. The series loop then adds every pair from `x` and `y` without condition. So a week with no data goes into the chart exactly like a week where the user really lifted 0. The comment above the try blocks even says the point "drops to the axis instead of disappearing". That is the behaviour I consider wrong: nobody lifts 0 in a tracked exercise, and the dip hides the real trend.

The cause is that once a value has been parsed, the fact that it was missing is lost. The int field alone cannot tell "absent" from "zero". I need that fact at the point where points go into the series. I will keep the raw strings and ask, per week, whether the text parses as a whole number. That gives a `recorded` flag array indexed in step with `x` and `y`. Index 0 is the baseline point the chart already adds, and it is always true, so the leading 0 at x=1 still appears. A small private helper, `isRecorded`, does the test with the same `Integer.valueOf` call and the same exception the file already uses. So "recorded" means exactly "parsed successfully". A stored "0" still parses and is still drawn at 0, which is right if the user typed it.

I considered two other routes. One is to make the weight fields nullable `Integer`s. But the fields are package-visible ints, and other classes may read them, so changing their type is not safe. The other is to treat 0 as "missing" after parsing, but that would wrongly hide a week where 0 was entered on purpose. Keeping the fields and the twelve try blocks as they are, and adding the flag beside them, leaves every field value unchanged.

Skipping points has a side effect on the axis. AChartEngine fits the x range to the points in the series. If weeks 9 to 12 are empty, the chart would end at W8, and the text labels added for the later slots would fall off the visible range. So I also pin the x range with `setXAxisMin(1)` and `setXAxisMax(x.length)`, which is 1 to 13, the same span the `x` array and the label loop already cover. The label loop itself does not change: `addXTextLabel(i+1, mWeekLabels[i])` still adds all thirteen labels.

Here is an example. Suppose "weightP3w1d1" holds "30", "weightP3w2d1" holds "35", week 3 has nothing, "weightP3w4d1" holds "40", and the rest are empty. Today the series is (1,0), (2,30), (3,35), (4,0), (5,40), then (6,0) through (13,0). The line falls to 0 at W3, climbs to 40 at W4, and then runs flat along the axis to W12. With the fix the series is (1,0), (2,30), (3,35), (5,40). The line goes straight from W2 to W4. The axis still shows "0" through "W12", and no value labels of 0 are printed for the empty weeks.

A second case is a decimal such as "40.5" stored for week 6. The parse still fails, `weight6` stays 0 as before, and `isRecorded` returns false, so week 6 is left out rather than drawn at 0. Supporting decimal weights would be a separate change to the field types and is not part of this one. If every week is empty, only the baseline point remains, and the fixed x range still lays out all the labels.

Other comments have to follow. The one above the try blocks must no longer promise a drop to the axis. It should say that such weeks are left out of the series. The guarded add in the series loop gets a short note explaining why a week can be skipped. The field Javadoc about `weightN` staying 0 remains true and stays as it is.

A test should pin down three things. First, a week with a missing key produces no point at its x slot. Second, a stored "0" still produces a point at 0. Third, the renderer's x range is 1 to 13 regardless of which weeks are present. Checking the series' item count for the example above (four points rather than thirteen) is a simple assertion.

@@ -107,9 +107,16 @@
 				"weightP3w12d1", MODE_PRIVATE);
 		String wr14w12 = weightW12P3Prefs.getString("wr14", null);
 
+		// A week counts as recorded only when its stored text parses as a whole number; index 0
+		// is the baseline point and is always plotted.
+		boolean[] recorded = {true, isRecorded(wr14w1), isRecorded(wr14w2), isRecorded(wr14w3),
+				isRecorded(wr14w4), isRecorded(wr14w5), isRecorded(wr14w6), isRecorded(wr14w7),
+				isRecorded(wr14w8), isRecorded(wr14w9), isRecorded(wr14w10), isRecorded(wr14w11),
+				isRecorded(wr14w12)};
+
 		// Integer.valueOf throws NumberFormatException for null, empty or non-integer text such as
-		// "40.5"; each empty catch leaves that week's weight at 0, so the point drops to the axis
-		// instead of disappearing.
+		// "40.5"; each empty catch leaves that week's weight at 0, and such a week is left out of
+		// the plotted series below rather than drawn on the axis.
 		try {
 			weight1 = Integer.valueOf(wr14w1);
 		} catch (NumberFormatException e) {
@@ -168,7 +175,11 @@
 		 
 		 // Adding data to the series
 		 for(int i=0;i<x.length;i++){
-			 weightSeries.add(x[i], y[i]);
+			 // Weeks with no usable stored value are skipped, so the line joins the recorded
+			 // weeks on either side instead of dipping to 0.
+			 if(recorded[i]){
+				 weightSeries.add(x[i], y[i]);
+			 }
 
 		 }
 		 
@@ -191,6 +202,10 @@
 		 // Zero numeric X labels hides the default axis numbers, so only the text labels added
 		 // below appear.
 		 multipleRenderer.setXLabels(0);
+		 // Fix the x range to all thirteen slots so the week labels stay visible even when the
+		 // last weeks have no recorded value and therefore no point of their own.
+		 multipleRenderer.setXAxisMin(1);
+		 multipleRenderer.setXAxisMax(x.length);
 		 multipleRenderer.setChartTitle("Close Grip Bench Press");
 		 multipleRenderer.setXTitle("12 Weeks Workout");
 		 multipleRenderer.setYTitle("Weight Lifted");
@@ -219,6 +234,19 @@
 	}
 
 
+	/**
+	 * Returns true when the stored text parses as a whole number, the same test openChart uses
+	 * to fill the weight fields; null, empty or non-integer text counts as not recorded.
+	 */
+	private boolean isRecorded(String value) {
+		try {
+			Integer.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true makes the inflated menu visible.
